Switching screens in Game can crash a frame or a key event that arrives at the wrong moment. process_init frees the current screen and nulls it, and the dispatchers protect themselves only by reading process_lock first. The paint call, the game loop and key events probably come from different threads, so one of them can pass that check just before another thread frees the screen, then call a method on a null or freed object. A screen switch should be atomic with respect to draw, logic, keyDown, keyUp and free, while screens can still trigger a switch from their own handlers.

Game is a small state machine over game_index. process_init frees whichever screen game_index names, stores the new index and constructs the next screen. draw, logic, keyDown and keyUp each switch on game_index and call into the matching field: mode, map, story, jieshao, hero or game. To keep the dispatchers away from a screen that is half torn down, process_init raises process_lock at the start and lowers it at the end, and every dispatcher wraps its switch in if(!process_lock).

That flag only works if everything runs on one thread. MainCanvas drives this object from three entry points: game.logic() from the loop, game.draw(g) from painting, and game.keyDown and game.keyUp from key events. On this kind of canvas those probably arrive on different threads. A check of a boolean followed by a separate dereference is not atomic. process_lock is probably a plain field in GameFather, not volatile, so one thread may not even see another thread's write promptly.

Here is one concrete interleaving. game_index is GAME_SCREEN_03 and process_lock is false. The paint thread enters draw, passes the check, selects the GAME_SCREEN_03 case and draws kuangUI. Meanwhile the game thread is inside story.logic(), and Story probably moves on by calling process_init(GAME_SCREEN_04). That call frees story and sets it to null. The paint thread then reaches story.draw(g) and throws a NullPointerException. If the paint thread had already fetched the reference, it paints an object whose images were just released. Key events race the same way against a switch started by the loop. free(), called by MainCanvas on shutdown, races against a frame in progress just as badly.

The fix is a real mutual exclusion between a screen switch and the dispatchers. I want a private final monitor, screenLock, rather than synchronizing on the Game instance itself. MainCanvas and the screens all hold a reference to this Game, so locking on this would let outside code join the protocol by accident. The whole switch in process_init, each dispatcher's body and free all run inside synchronized(screenLock). The paint thread then either finishes its frame before the switch starts, or waits until the new screen is fully built and sees the new game_index with its field set.

Java monitors are re-entrant, and that matters here. ChoseMap calls game.process_init(Game.GAME_SCREEN_01) from inside its own handling, and MapJieShao calls process_init(GAME_SCREEN_05) the same way. Those calls run while the dispatcher already holds screenLock on the same thread. A re-entrant monitor lets them straight through, so a screen can still change the screen from its keyDown or logic, as it does today. When that nested call returns, the dispatcher hits its break and leaves, exactly as now.

I keep process_lock rather than dropping it. Other classes may read it, and it still has a job on a single thread. If anything running during a screen switch calls back into a dispatcher on the same thread, the monitor will not stop it because the thread already owns it, but the flag will. Each dispatcher therefore takes the monitor and then returns early if process_lock is set. That gives the same skip-and-do-nothing behaviour the if(!process_lock) wrapper gives now. The early return keeps the switch bodies at their present indentation, so the change to each dispatcher stays at its opening lines.

process_init needs the whole switch inside the monitor. Re-indenting seventy lines would bury the real change, so I make process_init a thin public wrapper that takes screenLock and calls a private switchScreen that holds the existing body unchanged. free gets the same treatment, with its body moving into a private freeAll. Both public names and signatures stay as callers use them. That covers MainCanvas calling game.free(), and the screens calling process_init with a GAME_SCREEN_ constant. The comment at the head of process_init currently says the flag alone keeps dispatchers off a freed screen. That stops being the whole truth, so I rewrite it to describe the monitor and keep the remarks about the -1 starting index and rebuilding the current screen. The comment over draw gains a sentence about drawing under the lock.

screenLock is a field initializer, so it exists before the constructor body runs its process_init(GAME_SCREEN_01). The first switch therefore locks a real object, not null.

There is a cost and a risk. draw now waits while a screen switch loads its resources, so a frame may be delayed during a transition, which is better than a crash. The risk is deadlock if code that holds screenLock waits for another thread that is itself blocked on screenLock. The classic case is logic calling a blocking repaint service while the paint thread waits in draw. Screens and MainGame probably use the asynchronous repaint, but that still has to be checked before relying on this. Nothing in this class waits on another thread while holding the monitor.

One error path is worth noting. If a screen constructor throws inside switchScreen, process_lock stays true, just as it does today, and the dispatchers keep skipping their work because of the early return. The monitor itself is released when the exception unwinds, so no thread is left blocked. Behaviour on that path is unchanged.

A test should pin down three things. The existing flows must still work, especially a screen switching from its own keyDown, such as ChoseMap going back to GAME_SCREEN_01, and the 04 to 05 step that leaves game.hero built. That checks that re-entrancy holds. A second test runs a thread that calls draw repeatedly against a Graphics stub while the main thread cycles process_init between GAME_SCREEN_01 and GAME_SCREEN_02 a few hundred times. Under the present lines that race can hit a null map or mode; under the new lines no exception may escape. A third test checks that free() called while another thread is in logic finishes without an exception and leaves every screen field null.

@@ -26,6 +26,11 @@
 	
 	public MainCanvas mc;
 	
+	// Guards every change of screen against the dispatchers. Painting, the game loop and key
+	// events probably arrive on different threads, and a bare check of process_lock cannot stop
+	// one of them from passing the check just before another thread frees the current screen.
+	private final Object screenLock = new Object();
+	
 	public Game(MainCanvas mc){
 		this.mc =mc;
 		kuangUI = new KuangUI();
@@ -33,10 +38,20 @@
 	}
 	
 	public void process_init(int index){
-		// While process_lock is true, every dispatcher skips its work, so none of them reaches a
-		// screen that has been freed and not yet rebuilt. On the first call game_index is -1, so
-		// nothing is freed; calling with the current index frees that screen and builds a fresh
-		// one.
+		// The whole switch runs under screenLock, so draw, logic, keyDown, keyUp and free on
+		// another thread wait until the new screen is in place instead of reaching one that has
+		// been freed and not yet rebuilt. A screen may call this from its own keyDown or logic;
+		// the monitor is re-entrant, so that call goes straight through.
+		synchronized(screenLock){
+			switchScreen(index);
+		}
+	}
+	
+	private void switchScreen(int index){
+		// process_lock is still raised for the length of the switch, so a dispatcher entered on
+		// the same thread while a screen is being built skips its work. On the first call
+		// game_index is -1, so nothing is freed; calling with the current index frees that screen
+		// and builds a fresh one.
 		process_lock = true;
 		switch(game_index){
 		case GAME_SCREEN_01:
@@ -112,8 +127,12 @@
 	
 	public void draw(Graphics g){
 		// Screens 01 to 05 draw the shared kuangUI first and their own content over it; MainGame
-		// paints the whole frame on its own.
-		if(!process_lock){
+		// paints the whole frame on its own. The frame is drawn under screenLock, so no screen
+		// switch can free what is being painted.
+		synchronized(screenLock){
+			if(process_lock){
+				return;
+			}
 			switch(game_index){
 			case GAME_SCREEN_01:
 				kuangUI.draw(g);
@@ -142,7 +161,10 @@
 		}
 	}
 	public void logic(){
-		if(!process_lock){
+		synchronized(screenLock){
+			if(process_lock){
+				return;
+			}
 			switch(game_index){
 			// The mode and map screens have no per-frame logic, so only screens 03 to 06 are
 			// ticked.
@@ -167,7 +189,10 @@
 	}
 	
 	public void keyDown(int keyCode){
-		if(!process_lock){
+		synchronized(screenLock){
+			if(process_lock){
+				return;
+			}
 			switch(game_index){
 			case GAME_SCREEN_01:
 				mode.keyDown(keyCode);
@@ -195,8 +220,12 @@
 	 */
 	public void keyUp(int keyCode)
 	{
-		if (!process_lock)
+		synchronized (screenLock)
 		{
+			if (process_lock)
+			{
+				return;
+			}
 			switch (game_index)
 			{
 			case GAME_SCREEN_06:
@@ -211,6 +240,12 @@
 	 * non-null, because process_init frees the others.
 	 */
 	public void free(){
+		synchronized(screenLock){
+			freeAll();
+		}
+	}
+	
+	private void freeAll(){
 		if(kuangUI != null){
 			kuangUI.free();
 			kuangUI = null;
